Nothing tells the rest of the app when a call through UserRepository changes the account. After a nickname or phone number is updated, or an account is closed, only the caller knows. Any other screen that has already loaded the account goes on showing the old values until it happens to query again.

Let interested code subscribe to these account changes and unsubscribe later. Subscribers should learn which account changed, what kind of change it was, and the new nickname or phone number. They should hear nothing when a call fails. Existing callers must keep the same results and errors.

UserRepository is an object, so the whole process shares one instance, and account changes made in the app probably all go through it. Four functions alter an account: updateNickName, updateAccount, closeAccount and changePhone. Each one makes a call to uniaccountApi and returns whatever comes back. The only party that learns of the change is the code that made the call.

That matters because the code that writes the account and the code that displays it are different. AddPersonViewModel calls updateNickName, updateAccount and changePhone, while PersonalCenterViewModel reads the account with queryAccountByUserId. If the second has already loaded its data when the first saves a new name, nothing here prompts it to refresh. The repository is the natural place to close that gap, since it sees the successful response and already holds the values that were sent.

I want a small set of listeners on the object, with one function to add a listener and one to remove it. The file wraps its calls as suspend functions but imports nothing from the coroutines library, so a shared flow would bring a new dependency into it. A set of plain functions needs only the standard library, and a view model can still forward the events into whatever observable type it uses. I also prefer this to having each writing view model signal the others, because every future writer would then have to remember to do so.

The event should be a sealed type with three cases: Nickname, Phone and Closed. Each carries the userId that went to the server, and the first two also carry the new value. With that, a listener can update its own state without another query, and a when over the cases can be exhaustive. A bare "something changed" callback would be shorter, but it would force a reload every time and could not distinguish a closed account from a renamed one.

updateAccount deserves some care. It accepts cardNumber, cardType and personName, but the map it builds holds only personName, under the nickname key, together with the user id. The event must describe what was actually sent, so it is a Nickname change carrying personName. Reporting the card values would claim a change that never reached the server. Whether those two values should be sent at all is a separate question about the API, and I leave the request as it is.

Take updateNickName("Ann") with a stored user whose id is "42". At present the function sends nickname "Ann" and userId "42", returns the API result, and nobody else hears of it. With the new lines the same map is sent and the same result is returned, but just before the return every listener receives Nickname("42", "Ann"). Likewise, closeAccount("42") gives listeners Closed("42"), and there the id is the argument and not the one from SpUtil.

The order inside each function matters. The result is held in a local value, the listeners are told, and then the result is returned. If the API call throws, execution never reaches the notification, so listeners hear nothing and the caller gets the same exception as before. I am relying on uniaccountApi to throw when the server refuses a request. That is probably so, since these functions return Any and have no status to inspect, but it still has to be checked. One limit remains: if the server applies a change and the response is then lost, there is no event, and a listener catches up only at its next query.

When no user is stored, the three calls that change the current account send an empty string as the id. I keep that fallback exactly as it is. If the API accepts such a call, the event carries the same empty string, and the comment on the event type says so. Inventing a different value, or suppressing the event, would make it disagree with the request.

Listeners may be added or removed from one thread while a call finishes on another, and a listener may well remove itself while it is being told. CopyOnWriteArraySet covers both cases, because iteration works on a snapshot. It also ignores a second registration of the same function, so a screen that registers twice is not told twice. Writes to it are costly, but registrations are rare and the set should stay small.

Two duties fall on whoever registers, and both belong in the comments. A listener runs on the thread of the call that made the change, before that call returns, so it has to be quick. If it throws, the exception reaches the caller although the server has already made the change, so it should not throw. I do not catch there, because nothing else in this file catches and a swallowed error would hide a bug. The other duty is removal: the object lives as long as the process, so a forgotten listener keeps its screen in memory. Removal needs the same function object that was added.

Tests should pin the event for each of the four calls, including Nickname with personName for updateAccount. They should also check that a failing call produces no event and still throws, that a removed listener stays silent, and that a listener added twice is told once. Another useful case compares the returned value with and without a listener, because existing callers must see no difference.

@@ -4,6 +4,10 @@
  * fall back to an empty string, so a user should be logged in first. closeAccount and
  * getMemberDetail take the id as an argument instead. Each call returns the API result unchanged,
  * and since nothing here catches, any network error reaches the caller.
+ *
+ * Calls that change an account (nickname, phone number, closing) also tell the listeners that were
+ * registered with addAccountListener, once the API call has returned. A call that fails tells them
+ * nothing.
  */
 package com.selritec.data.network.repository
 
@@ -16,8 +20,48 @@
 import com.selritec.data.network.api.uniaccountApi
 import com.selritec.data.network.api.uniaccountForAiApi
 import com.selritec.data.sp.SpUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserRepository {
+
+    /**
+     * A change that an API call has made to an account. userId is the id that the call sent, so for
+     * calls on the current account it is an empty string when no user is stored.
+     */
+    sealed class AccountChange {
+        abstract val userId: String
+
+        data class Nickname(override val userId: String, val nickname: String) : AccountChange()
+
+        data class Phone(override val userId: String, val phone: String) : AccountChange()
+
+        data class Closed(override val userId: String) : AccountChange()
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<(AccountChange) -> Unit>()
+
+    /**
+     * Registers a listener for account changes made through this repository. It runs on the thread
+     * of the call that made the change, before that call returns, so it should be quick and must not
+     * throw. Adding the same listener again has no effect.
+     */
+    fun addAccountListener(listener: (AccountChange) -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that addAccountListener was given. This object lives as long as
+     * the process, so a screen has to remove its listener when it goes away.
+     */
+    fun removeAccountListener(listener: (AccountChange) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged(change: AccountChange) {
+        for (listener in accountListeners) {
+            listener(change)
+        }
+    }
 
     /**
      * The country code defaults to +86 when the caller gives none; the keys differ from those that
@@ -42,7 +86,9 @@
             "nickname" to nickname,
             "userId" to userId
         )
-        return uniaccountApi.updateAccount(map)
+        val result = uniaccountApi.updateAccount(map)
+        notifyAccountChanged(AccountChange.Nickname(userId, nickname))
+        return result
     }
 
     /**
@@ -54,7 +100,9 @@
             "nickname" to personName,
             "userId" to userId
         )
-        return uniaccountApi.updateAccount(map)
+        val result = uniaccountApi.updateAccount(map)
+        notifyAccountChanged(AccountChange.Nickname(userId, personName))
+        return result
     }
 
     suspend fun queryAccountByUserId(): PersonCenterBean {
@@ -66,7 +114,9 @@
      * Uses the id the caller passes rather than the stored user's id.
      */
     suspend fun closeAccount(userId: String): Any {
-        return uniaccountApi.closeAccount(userId)
+        val result = uniaccountApi.closeAccount(userId)
+        notifyAccountChanged(AccountChange.Closed(userId))
+        return result
     }
 
     suspend fun changePhone(phone: String, code: String): Any {
@@ -78,9 +128,11 @@
             "userId" to userId
         )
 
-        return uniaccountApi.changePhone(
+        val result = uniaccountApi.changePhone(
             map
         )
+        notifyAccountChanged(AccountChange.Phone(userId, phone))
+        return result
     }
 
     suspend fun getAreaCode(): MutableList<CountryBean> {
